The attendance export filter asks for a period, but its two date fields behave as if they were unrelated. Every picker opens on today, even when the field already holds a date, and the end can be picked before the start, which only surfaces at Print.

Make the dates work as one range. A picker should open on the date in its field. The end picker should open on the start date when empty and offer nothing earlier. Picking a start later than the end should empty the end, and while no end is set its picker should follow directly. Picking a date should clear outdated errors.

The filter popup collects a period, yet nothing in the way the dates are picked knows that. Each of the two click listeners calls showDatePicker with the context and its own field, so the picker never learns that the other field exists. The only place that relates the two dates is the check behind Print, whose comment says that both are required and that the start must not be after the end.

The second weakness is where the picker opens. showDatePicker takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, whatever the field contains. Somebody exporting a period from some months ago pages back from today for the start, pages back again for the end, and does so a third time to correct either of them by one day.

Take a start of 10/05/2024 while today is 20/09/2024. Under the present lines, tapping the empty end field opens the picker on 20/09/2024, and 03/05/2024 can be chosen there without complaint. Under the new lines the same tap opens on 10/05/2024, and 03/05/2024 cannot be selected because the picker's minimum date is the start. The wrong order is no longer something to discover at Print.

Now the reverse: the fields hold 01/05/2024 and 31/05/2024, and the user moves the start to 10/06/2024. Today the end field keeps 31/05/2024 and the range is silently upside down. With the new behaviour the end is emptied and its picker opens at once on 10/06/2024. If the start moves to 10/05/2024 instead, the end is still later, so it stays as it is and no second picker appears.

I consider capping the start picker at the chosen end as well, which would be symmetrical. It makes moving a whole period forward awkward, though: going from May to June would force the user to change the end first, and the picker would give no hint why June is greyed out. Leaving the start free and letting the end depend on it matches the order in which people fill in the two fields.

When the start passes the end, I could also drag the end along to the same day. That yields a valid range, but one nobody chose, and an export for a single day could go out unnoticed. An empty field is honest: the end picker follows immediately, and if the user dismisses it, the required-date check still stands between them and the export.

The follow-up picker is tied to the end having no usable date, not only to the case where it has just been emptied. On a fresh popup, picking the start therefore leads straight to the end, which is the next thing the user needs anyway. Once a valid end is in place, correcting the start interrupts nobody.

To know what a field holds, I have to read its text back. Print goes through Util.getDateFromString, but the surrounding lines tell me neither its exact return type nor how it treats text it cannot read, so I prefer not to build on it here. A small private reader using the same pattern and locale as the writer is safer. The pattern moves into one constant, so that the code writing the field and the code reading it cannot drift apart.

The reader is strict: lenient parsing is off, so 31/02/2024 does not quietly turn into a day in March. Empty or unreadable text gives null, and null simply means that there is no date to open on. In that case the picker falls back to the lower bound if there is one, and to today otherwise, which is the present behaviour for an empty start field.

Comparison is by day without extra work. The reader only parses day, month and year, so both calendars sit at midnight, and a start equal to the end is not treated as later. A one-day range of 10/05/2024 to 10/05/2024 remains possible, both through the minimum date, which includes the start itself, and through the rule that empties the end. An end text that somehow lies before the start opens the picker on the start and not on a day outside its bounds.

Errors need attention too, because picking writes the text from code and I do not want to rely on the widget dropping its error by itself in that case. The picked field clears its own error. Picking a start also clears the error on the end field, since after that step the end is either in order or has no usable date and is being asked for again. If it is still empty at Print, the check raises the error afresh.

The two-argument showDatePicker is public, so it keeps its signature and hands over to a private variant that takes the lower bound and an action to run after a pick. Any caller using it directly gets an unbounded picker without a follow-up, and notices only that it opens on the field's own date and clears that field's error. The accounting views enter through showExcelFilterPopup, whose parameters do not change, so nothing has to move on their side.

Within the popup, the end field has to be declared before the start field's listener, since that listener now passes both. I leave the Print check in place: the pickers keep the order of what they write themselves, but the fields are text views and may hold text that came from somewhere else. The comment there should say so, otherwise the check looks redundant to the next reader.

A test should pin down the range rules more than the dialog itself. With a start of 10/05/2024 and an empty end, the end picker should report that day both as its selection and as its minimum. Picking 10/06/2024 as the start over an end of 31/05/2024 should leave the end empty, while picking 31/05/2024 should leave it untouched. A field holding 15/03/2024 should reopen on 15 March, and an empty field without a bound should still open on today.

@@ -1,7 +1,9 @@
 /*
  * Static dialog helpers for the attendance export. The filter popup collects a start date, an end
- * date and an aggregation flag, checks them, and asks the presenter to retrieveAttendance.
- * showDatePicker fills a field with a dd/MM/yyyy date. saveExcelFile runs AsyncExcel's writer,
+ * date and an aggregation flag, checks them, and asks the presenter to retrieveAttendance. The two
+ * dates are picked as one range: the end picker offers nothing before the start, and a start picked
+ * after the end empties the end. showDatePicker fills a field with a dd/MM/yyyy date and opens on
+ * the date the field already holds. saveExcelFile runs AsyncExcel's writer,
  * which calls showOpenFilePopup on success so the user can jump to the downloads list.
  */
 package obronix.me.beta.accounting.util;
@@ -29,12 +31,16 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class AttendanceUtil {
+
+    // Format of the date fields, used both to write a picked date and to read it back.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public static void showExcelFilterPopup(Accounting accounting,
                                             AccountingView accountingView,
@@ -46,20 +52,21 @@
         final AlertDialog alertDialog = builder.create();
 
         // Both date fields open the date picker when tapped, so dates arrive in the picker's
-        // format.
+        // format. They are declared together because picking the start also acts on the end.
         final AutoCompleteTextView autocomplete_date = view.findViewById(R.id.autocomplete_date);
+        final AutoCompleteTextView autocomplete_dateEnd = view.findViewById(R.id.autocomplete_date_end);
+
         autocomplete_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(context, autocomplete_date);
-            }
-        });
-
-        final AutoCompleteTextView autocomplete_dateEnd = view.findViewById(R.id.autocomplete_date_end);
+                showStartDatePicker(context, autocomplete_date, autocomplete_dateEnd);
+            }
+        });
+
         autocomplete_dateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(context, autocomplete_dateEnd);
+                showEndDatePicker(context, autocomplete_date, autocomplete_dateEnd);
             }
         });
 
@@ -74,7 +81,8 @@
                 String endDate = autocomplete_dateEnd.getText().toString();
                 boolean isAggregated = checkBox.isChecked();
 
-                // Both dates are required and the start must not be after the end
+                // Both dates are required and the start must not be after the end. The pickers
+                // keep that order themselves; the check also covers text they did not write.
                 if(Util.isStringNull(startDate)) {
                     autocomplete_date.setError(context.getString(R.string.insert_date_error));
                 } else if(Util.isStringNull(endDate)){
@@ -104,10 +112,59 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // Picks the start of the range. Any day can be chosen; the end gives way if it is now too early.
+    private static void showStartDatePicker(final Context context,
+                                            final AutoCompleteTextView startField,
+                                            final AutoCompleteTextView endField) {
+        showDatePicker(context, startField, null, new Runnable() {
+            @Override
+            public void run() {
+                Calendar end = getFieldDate(endField);
+
+                // An end before the new start is emptied rather than moved, so that no export
+                // runs for a range the user did not choose.
+                if(end != null && end.before(getFieldDate(startField))) {
+                    endField.setText("");
+                    end = null;
+                }
+
+                // An error about the old range no longer applies
+                endField.setError(null);
+
+                // Without an end date the range is incomplete, so its picker follows directly.
+                if(end == null) {
+                    showEndDatePicker(context, startField, endField);
+                }
+            }
+        });
+    }
+
+    // Picks the end of the range, which cannot be before the start once a start is set.
+    private static void showEndDatePicker(Context context,
+                                          AutoCompleteTextView startField,
+                                          AutoCompleteTextView endField) {
+        showDatePicker(context, endField, getFieldDate(startField), null);
+    }
+
     ///Show DatePicker Dialog
     public static void showDatePicker(final Context context, final AutoCompleteTextView autoCompleteTextView) {
-        // The picker opens on today's date.
-        final Calendar currentDate = Calendar.getInstance();
+        showDatePicker(context, autoCompleteTextView, null, null);
+    }
+
+    // minDate is the first day offered and onPicked runs after the field is filled; both may be
+    // null.
+    private static void showDatePicker(final Context context,
+                                       final AutoCompleteTextView autoCompleteTextView,
+                                       final Calendar minDate,
+                                       final Runnable onPicked) {
+        // The picker opens on the field's own date; an empty field opens on minDate, or on today's
+        // date if there is no minDate.
+        Calendar openingDate = getFieldDate(autoCompleteTextView);
+        if(openingDate == null) {
+            openingDate = minDate != null ? minDate : Calendar.getInstance();
+        } else if(minDate != null && openingDate.before(minDate)) {
+            openingDate = minDate;
+        }
         DatePickerDialog datePickerDialog;
 
         // Writes the picked date into the field
@@ -118,7 +175,7 @@
                                   int dayOfMonth) {
                 // monthOfYear is zero-based, as Calendar.MONTH expects, so it is set unchanged;
                 // the calendar's time of day stays at now, but only the date is printed.
-                SimpleDateFormat OldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
+                SimpleDateFormat OldFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ITALIAN);
 
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.YEAR, year);
@@ -130,13 +187,36 @@
                 // Black replaces any placeholder-style colour once a real date is set.
                 autoCompleteTextView.setTextColor(Color.BLACK);
                 autoCompleteTextView.setText(selectDate);
+                autoCompleteTextView.setError(null);
+
+                if(onPicked != null) {
+                    onPicked.run();
+                }
 
             }
         };
 
-        datePickerDialog = new DatePickerDialog(context, date, currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog = new DatePickerDialog(context, date, openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
+        if(minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    // Reads a field's date back at midnight, or returns null if the field is empty or its text is
+    // not a real date in the picker's format.
+    private static Calendar getFieldDate(AutoCompleteTextView field) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ITALIAN);
+        format.setLenient(false);
+
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(field.getText().toString()));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static void showOpenFilePopup(final Context context) {
